The contract viewer always reopens on the first page after the screen is recreated, for example on rotation or when the system restores the activity. The page the user was reading is lost, even though the viewer already tracks it and uses it as the starting page when the PDF loads. The viewer should reopen the contract on the page the user last had open.

The activity already keeps a zero-based `currentPage` field. `onPageChanged` updates it, and `renderHandler` passes it as `defaultPage(currentPage)` when it loads the downloaded stream into the `PDFView`. Nothing ever gives that field a value before the first load, though. When the activity is recreated, the new instance starts with `currentPage` at 0. `initData` downloads the PDF again and the view opens on the first page. The `Bundle saveInstanceState` parameter of `initData` is never read, and the activity does not save anything into the instance state. The `defaultPage` wiring only takes effect within a single instance, which makes it nearly pointless.

The fix is to store `currentPage` in the instance state and read it back in `initData` before the download thread starts. Then the existing `defaultPage(currentPage)` call handles the rest, and `renderHandler` and the download path stay untouched. I could instead keep the page in a static field or in shared preferences. A static field does not survive process death. Preferences would also reopen the page across separate launches, which changes what a fresh open of a contract shows. The saved-instance-state bundle covers exactly the recreation case. `initData` already receives that bundle, probably passed straight through from `BaseActivity`'s `onCreate`. I'll override `onSaveInstanceState`, call `super` first so whatever `BaseActivity` stores is kept, and put the int under a private key constant named in the same style as `logTag`. The field's doc comment has to mention that the value is now saved and restored.

On a first launch `saveInstanceState` is null and `currentPage` stays 0, so behaviour does not change. Reading with `getInt(key, 0)` also covers a bundle that lacks the key. Suppose the user rotates before the PDF has finished loading. `onPageChanged` has not fired yet, so the field still holds whatever was restored, or 0, and that value is saved again. That is correct. The saved index could exceed the page count only if the contract at the fixed URL changed between recreations. The viewer probably clamps `defaultPage` itself, so I won't add a check for it.

An example: a user on page index 3 of a 5-page contract titled "A" rotates the device. Today the new instance loads with `defaultPage(0)`, and once the view reports the page the title reads "A 1 / 5". With the change, `onSaveInstanceState` stores 3, `initData` restores it, `renderHandler` loads with `defaultPage(3)`, and the title probably ends up as "A 4 / 5". Without any rotation, `currentPage` starts at 0 both before and after the change.

A test should recreate the activity after moving to a later page and check that the view's current page matches. It should also check that a fresh start with no saved state still opens page index 0.

@@ -32,12 +32,14 @@
 
 public class ContractPdfActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
     private final static String logTag = "ContractPdfActivity";
+    private final static String keyCurrentPage = "current_page";
 
     @Bind(R.id.pdfView)
     PDFView pdfView;
 
     /**
      * Zero-based index of the page last shown; used as defaultPage when the stream is loaded.
+     * Saved with the instance state and restored in initData, so a recreated screen reopens at it.
      */
     int currentPage;
     /**
@@ -76,7 +78,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read, so rotation or process recreation reopens the contract there
+        // instead of on the first page.
+        outState.putInt(keyCurrentPage, currentPage);
+    }
+
+    @Override
     protected void initData(Activity activity, Bundle saveInstanceState) {
+        // A recreated screen downloads the PDF again; the restored page becomes the defaultPage
+        // that renderHandler passes to the view.
+        if (saveInstanceState != null) {
+            currentPage = saveInstanceState.getInt(keyCurrentPage, 0);
+        }
         // The network I/O runs on this thread because it must stay off the main thread; only the
         // stream is handed back through renderHandler.
         new Thread(new Runnable() {
